The fusion listing tells a player that a recipe is blocked because parent techniques are not learned, but not which parent is missing or how to get it. Under such a recipe, show for each unlearned parent the same locked line the technique list prints. Other recipes keep their single line.

For each recipe, the fusion listing sends one entry holding the id, both parents, the result, realm, cost and a status. That status comes straight from canFuse and is turned into text inside the call that builds the entry. When the result is PARENTS_NOT_LEARNED, the player sees two parent names and one status covering both. To find the missing one, they have to run the technique list and compare by hand. That list already has what is needed: its NOT_LEARNED branch sends listLocked with the name, the realm and an unlock hint.

I want to reuse that message rather than invent new wording, because a new translation key would also need text in the language files. The locked line therefore moves into a small static helper that both listings call. It fetches the rule through TechniqueManager.getRule, and the realm shown in the technique list should not change, since it is still the rule of the same technique. The canFuse result goes into a local variable, so the status text and the decision to print hints rest on one answer.

PARENTS_NOT_LEARNED does not say which parent is at fault, so I ask canActivate about each one and print only for NOT_LEARNED, the same test the technique list uses. Take a recipe whose parent A is known and parent B is not. Today it gives one line; afterwards it gives that line plus one locked line for B. With both unknown, two locked lines follow, A before B. A recipe whose result is SUCCESS or ON_COOLDOWN still gives exactly one line.

If canActivate reports some other reason for a parent, perhaps because that technique is switched off, no hint appears and the entry reads as it does now. A recipe naming the same unlearned technique as both parents would print its hint twice, which is probably not a sensible configuration. A test should pin down the one-missing and both-missing cases, the single line for a ready recipe, and an unchanged locked line in the technique list.

@@ -165,6 +165,7 @@
             shown++;
             // The cost is rounded half up, so 12.5 shows as 13 and 12.4 as 12; the status comes
             // from canFuse evaluated for this player right now, with SUCCESS shown as ready.
+            TechniqueFusionManager.FuseResult status = TechniqueFusionManager.canFuse(store, ref, rule);
             playerRef.sendMessage(Text.of("server.cultivation.technique.fusion.playerMsg.listEntry")
                     .param("id", rule.getId())
                     .param("parentA", parentA.toNameMessage())
@@ -172,12 +173,28 @@
                     .param("result", product.toNameMessage())
                     .param("realm", fusionRealmName(rule))
                     .param("cost", String.valueOf(Math.round(rule.getQiCost())))
-                    .param("status",
-                            fusionStatusMessage(TechniqueFusionManager.canFuse(store, ref, rule))));
+                    .param("status", fusionStatusMessage(status)));
+            // A recipe held back by unlearned parents also says how each missing one is learned.
+            if (status != TechniqueFusionManager.FuseResult.PARENTS_NOT_LEARNED) continue;
+            for (Technique parent : new Technique[] {parentA, parentB}) {
+                if (TechniqueManager.canActivate(store, ref, parent)
+                        == TechniqueManager.ActivateResult.NOT_LEARNED) {
+                    sendLockedLine(store, ref, playerRef, parent);
+                }
+            }
         }
         if (shown == 0) {
             playerRef.sendMessage(Text.of("server.cultivation.technique.fusion.playerMsg.listEmpty"));
         }
+    }
+
+    /** Prints one unlearned technique with the realm it needs and how it can be learned. */
+    private static void sendLockedLine(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                       @Nonnull PlayerRef playerRef, @Nonnull Technique technique) {
+        playerRef.sendMessage(Text.of("server.cultivation.technique.playerMsg.listLocked")
+                .param("name", technique.toNameMessage())
+                .param("realm", realmName(TechniqueManager.getRule(technique)))
+                .param("how", unlockHint(store, ref, technique)));
     }
 
     /** A fusion rule's realm floor as a composed message — "any realm" when unconstrained. */
@@ -233,10 +250,7 @@
             TechniqueManager.ActivateResult gate = TechniqueManager.canActivate(store, ref, technique);
             if (gate == TechniqueManager.ActivateResult.NOT_LEARNED) {
                 // Not known yet — say how it can be learned.
-                playerRef.sendMessage(Text.of("server.cultivation.technique.playerMsg.listLocked")
-                        .param("name", technique.toNameMessage())
-                        .param("realm", realmName(rule))
-                        .param("how", unlockHint(store, ref, technique)));
+                sendLockedLine(store, ref, playerRef, technique);
                 continue;
             }
             // A technique counts as known here even when it cannot be cast right now, for example
